An email policy can only be copied whole. There is no way to take just some of its parts, or to put a partly filled policy on top of a base one so that the parts it sets win and the rest of the base stays. The class already publishes names for its parts, yet accepts them nowhere. Asking which parts are set is also awkward, because a plain read creates an empty sub-policy.

Please support all of this by published name, along with clearing parts. Unknown names should be rejected before anything changes. Metadata stays out of it, and existing whole copies must behave as today.

The copy constructor is the only place here that moves content from one policy to another, and it is all or nothing. It returns early for a null source, takes the type by reference, and then copies each of the four sub-policies that is not null. A caller who wants only the retention part, or wants a group policy to sit over a base policy, has to write the same sequence of null checks and sub-policy copies outside the class.

The pieces for something better already exist. Fields holds one constant per part, and getAllFields returns the same five names as a list. As far as this class goes, those names are only handed out. Nothing in the constructor or the setters accepts one, so they describe the policy without letting anybody act on it.

There is a second awkwardness, which is asking what is set. The comment on setArchivePolicy says that null clears the sub-policy and that a later getArchivePolicy() replaces it with a new empty one. So the natural question, "is the archive policy null?", changes the answer when it is asked through the plain getter. The boolean getter called with false avoids this, but it reads like an odd flag and has to be repeated for each part.

I therefore want one rule for moving parts: for each name requested, if the source has that part, copy it, otherwise leave the target alone. On an empty target this is a selective copy, and on a filled target it is an overlay. Both come from one private method, copySetFields, and the existing copy constructor becomes the case where all five names are requested. That keeps a single description of how each part is copied.

For whole copies the result is the same. A fresh object starts with every part null, so skipping a null source part leaves null, just as before. The type is still shared by reference and the sub-policies still go through their own copy constructors. A null source still gives an object with nothing set. ConfigurationPolicyDetail copies its email policy through the one-argument constructor, so this equivalence matters, and that signature stays as it is.

Take a base with an archive policy A and a retention policy R, and a second policy that sets only a cleanup policy C. Today the constructor can reproduce either one, but combining them means testing and copying C by hand. With overlay, the base ends up holding A, a copy of C, and R, while the second policy is untouched. If the second policy also carried a retention policy, a copy of that would replace R entirely. I do not merge inside a sub-policy, because this class knows nothing of their contents.

Now take the same base and the list containing only "retentionPolicy". The present constructor gives back both A and R, and the caller must then call setArchivePolicy(null). The new two-argument constructor gives a copy of R with archivePolicy null. If the list names "journalPolicy" too, the result does not change, since the base has none. A missing part is not an error, because the names say what may be taken and not what must exist.

A misspelt name is different. If it were ignored, a policy would quietly arrive without its retention part, which is a poor outcome for this kind of data. So a name outside getAllFields raises IllegalArgumentException. With "archivePolicy" and "metaInfo" in one list, the message is "Unknown email policy field: metaInfo", and the archive part is not copied either, because the whole list is checked before the first assignment. The check also runs before the test for a null source, so a bad list fails whatever the source is.

Metadata needs a decision. The header says the copy constructor does not carry metaInfo over, and the comment on Fields says getAllFields leaves it out. If overlay moved metadata while copying did not, the two would disagree, and I would also have to invent a rule for duplicate entries. I leave it out of every operation and say so in the header.

The empty sub-policy created by a read remains a trap for overlay. If someone has called getArchivePolicy() on the upper policy, it holds an empty archive policy, and laying it over the base replaces A with an empty one. I considered remembering which parts a read created and skipping them. That fails for a caller who reads the sub-policy and then fills it in through the returned reference, which looks like the very purpose of creating it. The class cannot tell the two cases apart, so a present part counts as set, and the comment on overlay warns about it.

What I can do is make the question harmless and the mistake reversible. Each part gets a method, such as hasArchivePolicy, that looks at the field and never creates anything, and listSetFields gathers the names in the usual order. clearFields puts named parts back to null, so a stray empty section can be dropped before an overlay. I avoid the get and is prefixes for these, because a bean-based serializer, which probably handles these messages somewhere, might otherwise start emitting an extra property.

The type is treated like any other part. The header states that nothing ties the sub-policies to emailPolicyType, and I keep it that way: if the upper policy changes the type, base sections that belonged to the old type stay. Dropping them automatically would need a mapping from type to section that this class does not have. A caller who wants that can clear the sections by name. getAllFields now builds its list from the Fields constants, with the same strings in the same order, so the names that are accepted and the names that are compared cannot drift apart.

One thing still has to be checked outside this code. If instances are ever stored with plain Java serialization and the class declares no explicit version id, new non-private methods alter the computed id, and older stored objects would not load. No field is introduced, so a representation based on fields or getters is unaffected. I would confirm how these objects are kept before release.

Tests should pin the whole copy first: each part present and absent, a null source, and distinct sub-policy instances in the copy. Then an overlay where upper parts win and missing ones leave the base alone, a selective copy, and a list with one good and one bad name that throws and leaves the target unchanged. Finally, listSetFields on a new object must be empty and stay empty when called twice, and it must report "archivePolicy" after getArchivePolicy() and drop it again after clearFields.

@@ -5,6 +5,8 @@
  * for chaining. The copy constructor copies each present sub-policy with its own copy constructor,
  * keeps the enum type by reference and does not carry metaInfo over. Nothing in this class ties
  * the sub-policies to emailPolicyType, so all four can be set at once.
+ * The names in Fields select parts of a policy for copying, for laying one policy over another and
+ * for clearing. A part counts as set when its field is not null; metaInfo is never selected.
  */
 package telnerex.msgs.web.Ida;
 
@@ -58,24 +60,52 @@
 	 */
 	public EmailPolicyDetail (EmailPolicyDetail obj) {
 
+		this(obj, getAllFields());
+	}
+
+	/**
+	 * Copies only the named parts, using the names in Fields. All others stay null, as does a named
+	 * part that is not set in the source. An unknown name causes an IllegalArgumentException.
+	 */
+	public EmailPolicyDetail (EmailPolicyDetail obj, List<String> fields) {
+
+		copySetFields(obj, fields);
+	}
+
+	/**
+	 * Copies each named part that is set in obj and leaves the others here as they are. The names
+	 * are checked before anything is assigned, so a bad list changes nothing.
+	 */
+	private void copySetFields(EmailPolicyDetail obj, List<String> fields) {
+
+		checkFields(fields);
+
 		if (obj == null)
 			return;
 
-
 		// Enum constants are immutable, so sharing the reference is equivalent to copying.
-		emailPolicyType = obj.emailPolicyType;
-
-		if (obj.archivePolicy != null)
-		    archivePolicy = new EmailArchivePolicy(obj.archivePolicy);
-
-		if(obj.cleanupPolicy != null)
+		if (fields.contains(Fields.EMAIL_POLICY_TYPE) && obj.emailPolicyType != null)
+			emailPolicyType = obj.emailPolicyType;
+
+		if (fields.contains(Fields.ARCHIVE_POLICY) && obj.archivePolicy != null)
+			archivePolicy = new EmailArchivePolicy(obj.archivePolicy);
+
+		if (fields.contains(Fields.CLEANUP_POLICY) && obj.cleanupPolicy != null)
 			cleanupPolicy = new EmailCleanupPolicy(obj.cleanupPolicy);
 
-		if(obj.retentionPolicy != null)
+		if (fields.contains(Fields.RETENTION_POLICY) && obj.retentionPolicy != null)
 			retentionPolicy = new EmailRetentionPolicy(obj.retentionPolicy);
 
-		if(obj.journalPolicy != null)
+		if (fields.contains(Fields.JOURNAL_POLICY) && obj.journalPolicy != null)
 			journalPolicy = new EmailJournalPolicy(obj.journalPolicy);
+	}
+
+	private static void checkFields(List<String> fields) {
+		List<String> known = getAllFields();
+		for (String field : fields) {
+			if (!known.contains(field))
+				throw new IllegalArgumentException("Unknown email policy field: " + field);
+		}
 
 
 	}
@@ -93,6 +123,10 @@
 
 	public EmailPolicyType getEmailPolicyType() {
 	    return emailPolicyType;
+	}
+
+	public boolean hasEmailPolicyType() {
+	    return emailPolicyType != null;
 	}
 
 	public EmailPolicyDetail setEmailPolicyType(EmailPolicyType val) {
@@ -119,6 +153,14 @@
 	}
 
 	/**
+	 * Never creates the sub-policy; the same holds for the other has methods. An empty sub-policy
+	 * left behind by getArchivePolicy() counts as set.
+	 */
+	public boolean hasArchivePolicy() {
+	    return archivePolicy != null;
+	}
+
+	/**
 	 * Null clears the sub-policy; a later getArchivePolicy() replaces it with a new empty one.
 	 */
 	public EmailPolicyDetail setArchivePolicy(EmailArchivePolicy val) {
@@ -141,6 +183,10 @@
 	    return cleanupPolicy;
 	}
 
+	public boolean hasCleanupPolicy() {
+	    return cleanupPolicy != null;
+	}
+
 	public EmailPolicyDetail setCleanupPolicy(EmailCleanupPolicy val) {
 	    cleanupPolicy = val;
         return this;
@@ -161,6 +207,10 @@
 	    return retentionPolicy;
 	}
 
+	public boolean hasRetentionPolicy() {
+	    return retentionPolicy != null;
+	}
+
 	public EmailPolicyDetail setRetentionPolicy(EmailRetentionPolicy val) {
 	    retentionPolicy = val;
         return this;
@@ -181,9 +231,40 @@
 	    return journalPolicy;
 	}
 
+	public boolean hasJournalPolicy() {
+	    return journalPolicy != null;
+	}
+
 	public EmailPolicyDetail setJournalPolicy(EmailJournalPolicy val) {
 	    journalPolicy = val;
         return this;
+	}
+
+
+	/**
+	 * Sets each named part back to null, using the names in Fields. This also drops an empty
+	 * sub-policy that only a read created. An unknown name causes an IllegalArgumentException and
+	 * nothing is cleared.
+	 */
+	public EmailPolicyDetail clearFields(List<String> fields) {
+		checkFields(fields);
+
+		if (fields.contains(Fields.EMAIL_POLICY_TYPE))
+			emailPolicyType = null;
+
+		if (fields.contains(Fields.ARCHIVE_POLICY))
+			archivePolicy = null;
+
+		if (fields.contains(Fields.CLEANUP_POLICY))
+			cleanupPolicy = null;
+
+		if (fields.contains(Fields.RETENTION_POLICY))
+			retentionPolicy = null;
+
+		if (fields.contains(Fields.JOURNAL_POLICY))
+			journalPolicy = null;
+
+		return this;
 	}
 
 
@@ -216,6 +297,48 @@
 
 	public EmailPolicyDetail addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Names of the parts that are set, in the order of getAllFields. Creates no sub-policy.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+
+		if (hasEmailPolicyType())
+			list.add(Fields.EMAIL_POLICY_TYPE);
+
+		if (hasArchivePolicy())
+			list.add(Fields.ARCHIVE_POLICY);
+
+		if (hasCleanupPolicy())
+			list.add(Fields.CLEANUP_POLICY);
+
+		if (hasRetentionPolicy())
+			list.add(Fields.RETENTION_POLICY);
+
+		if (hasJournalPolicy())
+			list.add(Fields.JOURNAL_POLICY);
+
+		return list;
+	}
+
+	/**
+	 * Lays obj over this policy: each part set in obj replaces the one here with a copy, and parts
+	 * not set in obj are kept. A sub-policy is replaced whole, even by an empty one. Sections are
+	 * not dropped when the type changes. A null obj changes nothing.
+	 */
+	public EmailPolicyDetail overlay(EmailPolicyDetail obj) {
+		return overlay(obj, getAllFields());
+	}
+
+	/**
+	 * As overlay(obj), but only for the named parts. An unknown name causes an
+	 * IllegalArgumentException and nothing is replaced.
+	 */
+	public EmailPolicyDetail overlay(EmailPolicyDetail obj, List<String> fields) {
+		copySetFields(obj, fields);
+		return this;
 	}
 
 	/**
@@ -236,11 +359,11 @@
 	 */
 	public static List<String> getAllFields() {
 		List<String> list = new ArrayList<String>();
-			list.add("emailPolicyType");
-			list.add("archivePolicy");
-			list.add("cleanupPolicy");
-			list.add("retentionPolicy");
-			list.add("journalPolicy");
+			list.add(Fields.EMAIL_POLICY_TYPE);
+			list.add(Fields.ARCHIVE_POLICY);
+			list.add(Fields.CLEANUP_POLICY);
+			list.add(Fields.RETENTION_POLICY);
+			list.add(Fields.JOURNAL_POLICY);
 
 		return list;
 	}
